When call audio is sent to Bluetooth and no headset can take it, the audio button still shows the Bluetooth icon and the proximity handling is switched off, although the sound never moves there. Nothing in the call screen's audio routing reacts either when a headset drops out or comes back during a consultation.

The audio button should show the route that is really in use. If the headset is missing or disconnects, the call should continue on the earpiece, with proximity handling active, and return to the headset when it reconnects, unless another output has been chosen meanwhile.

The three routing methods, `routeAudioToBluetooth`, `routeAudioToPhone` and `routeAudioToSpeaker`, share one weakness: each of them assumes that the switch succeeds. On Android S and later they call `selectCommunicationDevice`, which returns silently when `availableCommunicationDevices` holds no device of the requested type. The caller never learns about this and sets its icon anyway.

For the loudspeaker this hardly matters, because a phone has one all the time. For Bluetooth it does. `routeAudioToBluetooth` first calls `releaseSensorAndWakeLock`, then tries the device, then sets `ic_call_audio_bluetooth`. If the headset is absent, the sound stays where it was, typically on the earpiece, while the proximity sensor is already off and the button claims Bluetooth. The user may then hold the phone to the ear with the screen still on.

Before Android S the same method calls `startBluetoothSco` and sets `isBluetoothScoOn` without asking whether any headset is connected. The result is the same misleading icon, only through the older API.

The second half of the problem is time. A route is applied only when one of the three route events arrives, and these methods keep no record of what was requested or what is in use. If a headset runs out of battery in the middle of a call, the system has to put the sound somewhere, but this code neither arms the sensor nor corrects the icon. The view model may have its own handling of headset changes, which still has to be checked. If it sends a route event of its own, that event simply becomes the latest request, so the two do not conflict.

I therefore want to separate two facts that are mixed up today: the route that was requested last and the route that is active. Keeping both lets the screen fall back without forgetting that Bluetooth was wanted. A small enum, `AudioRoute`, pairs each route with its `AudioDeviceInfo` type and its icon, so a single `applyAudioRoute` can replace the three near-identical methods. `selectCommunicationDevice` starts to return a Boolean: false for a missing device, otherwise the result of `setCommunicationDevice`.

The fallback for Bluetooth is the earpiece. The obvious alternative is the loudspeaker, or whatever was active before the headset. But this is a medical consultation, and someone who puts on a headset may well do so for privacy, so playing the doctor's voice aloud because a battery died would be the worse mistake. The loudspeaker remains one choice away in the audio output dialog.

I limit the fallback to Bluetooth on purpose. On a tablet without an earpiece, a request for the phone route finds no matching device today and leaves the route unchanged. Turning that into a switch to the loudspeaker could take the sound away from a plugged-in wired headset. So the phone and speaker routes keep their present handling, including the icon, and only Bluetooth looks at the result of the switch.

To notice changes during the call I use the platform's `AudioDeviceCallback`. It covers both Android generations that this code distinguishes, whereas the communication device listener exists only from Android S. It does need API 23, so the module's minimum SDK has to be checked. Passing null as the handler delivers the callbacks on the main looper, where the binding may be touched. Registration reports all present devices as added, which does no harm: without a request, or with the request already active, the added branch does nothing.

The two branches need different conditions. On removal, I apply the request again only if a removed device has the type of the active route. This also covers two connected headsets: when the one in use goes away, Bluetooth is tried again and can pick the other one. On addition, I act only if the requested route is not active and a device of its type has appeared. Someone who chooses the speaker after the headset drops out has replaced the request, so the headset's return does not pull the sound away from the speaker.

The proximity state needs one correction for this to work. `proximityNear` exists so that the wake lock changes only on a near/far transition, but `releaseSensorAndWakeLock` leaves it as it was. Suppose the phone is at the ear, the call moves to Bluetooth, and then the headset fails. The flag is still true, so the next near reading is no transition and the lock is not acquired. Resetting the flag to false when the sensor is released makes that first near reading count.

A route change caused by a device is not something the user asked for, so the new icon should be seen. The controls may be hidden at that moment, so when the active route has changed, the call is full screen and the control group is hidden, I bring the controls back through `showCallControls`, which probably also schedules hiding them again. In picture-in-picture nothing is revealed.

Teardown belongs in `onDestroyView`, before the route is cleared. There I unregister the callback and set both route fields to null. The null request also protects against a notification that is already queued when the view goes away, because the handler then returns before it reaches the binding.

Take Android S with no headset connected and the earpiece in use, and let a Bluetooth route event arrive. Under the present lines the sensor is released, `selectCommunicationDevice` returns early, and the button shows `ic_call_audio_bluetooth`. Under the new lines the switch returns false, the route becomes `PHONE`, the earpiece is selected, the button shows `ic_call_audio_phone` and the sensor is registered, while the request stays `BLUETOOTH`. If a device of type `TYPE_BLUETOOTH_SCO` is then added, the present lines do nothing, whereas the new ones switch to it, release the sensor and set the Bluetooth icon.

A test should pin down that a Bluetooth request without a headset ends on the phone icon, that removing the active headset does the same, and that adding it again restores Bluetooth. It should also check that a speaker choice made in between survives the headset's return, and that a near reading after the fallback acquires the wake lock. On a real device I would also check that `availableCommunicationDevices` no longer lists the headset when the removal callback arrives, since the fallback relies on that. The view model's events and their acknowledgements stay as they are, so it needs no change.

@@ -6,7 +6,8 @@
  * them acknowledged back through an on...Handled call. A few fields of its own (video flag,
  * picture-in-picture flag, proximity state, auto-hide job) are read by updateVideoLayout and the
  * control methods. Earpiece routing arms the proximity sensor and wake lock; the other routes and
- * onDestroyView release them, and onDestroyView also resets the audio mode. Full-screen and
+ * onDestroyView release them, and onDestroyView also resets the audio mode. When the Bluetooth
+ * headset is missing or drops out, audio stays on the earpiece until it returns. Full-screen and
  * picture-in-picture are switched from outside through setFullscreenMode.
  */
 package app.core
@@ -19,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -86,7 +88,8 @@
      */
     private var isVideoEnabled = true
     /**
-     * Last proximity reading, kept so the wake lock changes only on a near/far transition.
+     * Last proximity reading, kept so the wake lock changes only on a near/far transition; back to
+     * false whenever the sensor is released.
      */
     private var proximityNear = false
     /**
@@ -94,6 +97,15 @@
      * updateVideoControls check it.
      */
     private var isPipMode = false
+    /**
+     * Route asked for by the last route event; null before the first one and after the view is
+     * destroyed. It stays BLUETOOTH while the call falls back to the earpiece.
+     */
+    private var requestedRoute: AudioRoute? = null
+    /**
+     * Route the call was last switched to, which is also the one shown on the audio button.
+     */
+    private var activeRoute: AudioRoute? = null
 
     // Turns the screen off while the phone is held near the ear
     private val proximityListener = object : SensorEventListener {
@@ -129,6 +141,25 @@
      */
     private var hideControlsJob: Job? = null
 
+    // Keeps the route in step with headsets that connect or disconnect during the call
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        // Also called once after registration with every device already present.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            val requested = requestedRoute ?: return
+            if (requested != activeRoute && addedDevices.any { it.type == requested.deviceType }) {
+                rerouteAfterDeviceChange(requested)
+            }
+        }
+
+        // Applies the request again even if another headset is left, so that one can take over.
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val requested = requestedRoute ?: return
+            if (removedDevices.any { it.type == activeRoute?.deviceType }) {
+                rerouteAfterDeviceChange(requested)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any lifecycle
         // code can reach the view model.
@@ -148,6 +179,10 @@
 
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+        // With no requested route, a device notification that is already queued does nothing.
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        requestedRoute = null
+        activeRoute = null
         // This undoes what the call set up: the proximity lock, the audio route and
         // MODE_IN_COMMUNICATION.
         releaseSensorAndWakeLock()
@@ -190,6 +225,9 @@
         sessionInfo.doctorPresentationModel?.avatarUrl?.let { loadAvatar(binding.draggableAvatar, it); loadAvatar(binding.doctorAvatar, it) }
 
         observeViewModel()
+
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
     private fun observeViewModel() {
@@ -231,15 +269,15 @@
             viewModel.onShowControlsHandled()
         }
         collectEvents(viewModel.speakerRouteEvent) {
-            routeAudioToSpeaker()
+            applyAudioRoute(AudioRoute.SPEAKER)
             viewModel.onSpeakerRouteHandled()
         }
         collectEvents(viewModel.phoneRouteEvent) {
-            routeAudioToPhone()
+            applyAudioRoute(AudioRoute.PHONE)
             viewModel.onPhoneRouteHandled()
         }
         collectEvents(viewModel.bluetoothRouteEvent) {
-            routeAudioToBluetooth()
+            applyAudioRoute(AudioRoute.BLUETOOTH)
             viewModel.onBluetoothRouteHandled()
         }
     }
@@ -473,12 +511,13 @@
 
     /**
      * Android S API. When no available device has the requested type, such as no Bluetooth headset
-     * connected, the route is left unchanged.
-     */
-    private fun selectCommunicationDevice(deviceType: Int) {
+     * connected, the route is left unchanged and the result is false; it is also false when the
+     * system refuses the device.
+     */
+    private fun selectCommunicationDevice(deviceType: Int): Boolean {
         val device = audioManager.availableCommunicationDevices
-            .firstOrNull { it.type == deviceType } ?: return
-        audioManager.setCommunicationDevice(device)
+            .firstOrNull { it.type == deviceType } ?: return false
+        return audioManager.setCommunicationDevice(device)
     }
 
     private fun updateVideoControls(videoEnabled: Boolean, isUserIntentCall: Boolean) {
@@ -532,44 +571,62 @@
         }
     }
 
-    private fun routeAudioToBluetooth() {
-        // Proximity handling matters only for the earpiece, so it is turned off before switching
-        // to Bluetooth.
-        releaseSensorAndWakeLock()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            selectCommunicationDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-        } else {
-            audioManager.isSpeakerphoneOn = false
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
-        }
-        binding.selectAudioButton.setImageResource(R.drawable.ic_call_audio_bluetooth)
-    }
-
-    private fun routeAudioToPhone() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            selectCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-        } else {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-            audioManager.isSpeakerphoneOn = false
-        }
-        binding.selectAudioButton.setImageResource(R.drawable.ic_call_audio_phone)
+    /**
+     * Remembers the request and switches to it. A Bluetooth request that cannot be met ends on the
+     * earpiece rather than the loudspeaker, so a consultation is never played aloud unasked.
+     */
+    private fun applyAudioRoute(requested: AudioRoute) {
+        requestedRoute = requested
+        var route = requested
+        if (!switchOutputTo(route) && route == AudioRoute.BLUETOOTH) {
+            route = AudioRoute.PHONE
+            switchOutputTo(route)
+        }
+        activeRoute = route
+        binding.selectAudioButton.setImageResource(route.iconRes)
+
         // Only the earpiece route arms the proximity sensor, since only then is the phone held to
         // the ear.
-        registerProximitySensor()
-    }
-
-    private fun routeAudioToSpeaker() {
-        releaseSensorAndWakeLock()
+        if (route == AudioRoute.PHONE) {
+            registerProximitySensor()
+        } else {
+            releaseSensorAndWakeLock()
+        }
+    }
+
+    /**
+     * Moves the sound only. Returns false when the route could not be taken; before Android S
+     * that is checked for Bluetooth alone.
+     */
+    private fun switchOutputTo(route: AudioRoute): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            selectCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        } else {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-            audioManager.isSpeakerphoneOn = true
-        }
-        binding.selectAudioButton.setImageResource(R.drawable.ic_call_audio_speakerphone)
+            return selectCommunicationDevice(route.deviceType)
+        }
+        when (route) {
+            AudioRoute.BLUETOOTH -> {
+                val isHeadsetConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .any { it.type == route.deviceType }
+                if (!isHeadsetConnected) return false
+                audioManager.isSpeakerphoneOn = false
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+            }
+            AudioRoute.PHONE, AudioRoute.SPEAKER -> {
+                audioManager.isBluetoothScoOn = false
+                audioManager.stopBluetoothSco()
+                audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+            }
+        }
+        return true
+    }
+
+    private fun rerouteAfterDeviceChange(requested: AudioRoute) {
+        val previousRoute = activeRoute
+        applyAudioRoute(requested)
+        // The user did not ask for this change, so hidden controls come back to show the new icon.
+        if (activeRoute != previousRoute && !isPipMode && !binding.callControlsAndLabels.isVisible) {
+            showCallControls()
+        }
     }
 
     private fun releaseSensorAndWakeLock() {
@@ -578,6 +635,8 @@
         // earpiece or the screen.
         proximityWakeLock?.takeIf(PowerManager.WakeLock::isHeld)
             ?.release()
+        // Lets the first near reading after the sensor is armed again acquire the lock.
+        proximityNear = false
     }
 
     private fun registerProximitySensor() {
@@ -746,5 +805,14 @@
             get() = telemedData?.doctor?.let { DoctorPresentationModel(it.fullName.orEmpty(), it.specialityName.orEmpty(), it.avatarId) }
     }
 
+    /**
+     * Outputs the call can use, each with its AudioDeviceInfo type and its audio button icon.
+     */
+    private enum class AudioRoute(val deviceType: Int, val iconRes: Int) {
+        BLUETOOTH(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, R.drawable.ic_call_audio_bluetooth),
+        PHONE(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, R.drawable.ic_call_audio_phone),
+        SPEAKER(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, R.drawable.ic_call_audio_speakerphone),
+    }
+
     companion object : FragmentCompanion()
 }
